The slider jumps when more than one finger is on it. If I drag with one finger, rest a second on the bar and lift the first, the thumb leaps to the second finger and that position is reported as the user's choice. A drag should belong to the finger that began it. When that finger lifts, the value should stay where it left, and the listener should be told then, once, that tracking has stopped, even if other fingers remain down. Those should do nothing until a new gesture starts. Single-finger dragging must behave as it does now.

The touch handler turns every event into a value from event.getX() with no argument, which is the x of whichever pointer sits at index 0. For one finger that is always the right one. With two fingers the index is only a position inside the current event, not an identity: when the finger at index 0 is lifted, the other moves into that slot. The handler keeps no record of which finger began the drag, so it cannot tell that the slot now holds somebody else.

The lift itself is also lost. When one of several fingers goes up, Android sends ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it, so it falls to default and returns false. Nothing is reported at that moment. The next ACTION_MOVE then computes a value from the remaining finger and hands it to setValue as a user change, and onStopTrackingTouch arrives only when the last finger leaves, after a position the user never meant to pick.

Take the numbers from the comment on the mapping, trackStart 20 and a width of 200. The first finger rests at x 70, which gives 25, and a second finger lands at x 180. Lifting the first does nothing today; the next move reads x 180 and reports 80, and releasing the second finger at 180 applies 80 again before the stop call. With the new handling, lifting the first finger applies 25 and calls onStopTrackingTouch there. Later moves and the final release at 180 leave the value at 25 and call nothing.

The identity that survives between events is the pointer id, so I store the id on ACTION_DOWN, when there is exactly one pointer and index 0 is certain to be it. Every event then looks up the current index with findPointerIndex and reads x from there. This also covers a drag finger that does not sit at index 0, which can probably happen when a finger with a lower id joins later. The arithmetic of the mapping stays as it is, so a lone finger at x 70 still gives 25.

The real choice is what happens when the dragging finger lifts while another stays. Handing the drag to the remaining finger is a known pattern, but this slider maps absolute x straight to a value, so a handover would produce the very jump I want to remove unless I also carried an offset. Ending the drag is simpler and matches what the user did: they let go of the thumb. Ignoring the extra finger but holding back the stop call until the last release would leave the listener believing a drag is still running.

Ending has to clear the stored id, not merely report. Android can give a freed id to the next finger that touches down, so if the first finger lifted and came back while the second stayed, a stale id would match and quietly resume a drag already reported as stopped. With the id reset to INVALID_POINTER_ID the lookup gives -1, and the handler returns true without touching the value or the listener until the next ACTION_DOWN. That same early exit keeps the final ACTION_UP or ACTION_CANCEL from sending a second stop.

ACTION_UP, ACTION_CANCEL and the lift of the dragging finger now end the drag in the same way, so I put the steps in one small method: clear the id, apply the last value, notify. The order of value first and stop second is the one the release branch already has, and it matters because FleetRegistrationActivity overrides onStopTrackingTouch and probably reads the final value there. The signature and the true argument do not change; only the moment of the call moves, and only when several fingers are involved.

A test should send constructed events: down at 70, second pointer down at 180, pointer up for the first, a move and then up for the second. It should expect a final value of 25 and exactly one stop call, made at the pointer up. A companion case lifts the second finger instead and checks that the first keeps dragging. A third brings the first finger back with its old id and expects no change. A plain down, move, up sequence should pin that a single finger still reports its release position before the stop.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float progress;
+    // Id of the finger that started the current drag. Ids stay with a finger for as long as it is
+    // down, while its index in the event shifts when another finger is lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private CharSequence[] tickMarkTextArray;
     private OnRangeChangedListener listener;
 
@@ -62,6 +65,17 @@
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, progress, MAX, fromUser);
+        }
+    }
+
+    private void finishDrag(float value) {
+        // The id is cleared because a finger that touches down later may be given the same one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The release or cancel position is applied as well, so the last reported value matches
+        // where the dragging finger ended.
+        setValue(value, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
         }
     }
 
@@ -119,9 +133,19 @@
         if (!isEnabled() || trackWidth() <= 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is already up; the ones still down change nothing until the
+            // next gesture.
+            return true;
+        }
         // Inverse of the drawing mapping, e.g. x 70 with trackStart 20 and width 200 gives 25.
-        float value = (event.getX() - trackStart()) / trackWidth() * MAX;
-        switch (event.getActionMasked()) {
+        float value = (event.getX(pointerIndex) - trackStart()) / trackWidth() * MAX;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -132,14 +156,15 @@
             case MotionEvent.ACTION_MOVE:
                 setValue(value, true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the dragging one ends the drag.
+                if (event.getActionIndex() == pointerIndex) {
+                    finishDrag(value);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release or cancel position is applied as well, so the last reported value
-                // matches where the gesture ended.
-                setValue(value, true);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, true);
-                }
+                finishDrag(value);
                 return true;
             default:
                 return false;
